When a request is cancelled while its image is being decoded, `decodeDrawable` keeps working on a result that nobody will use. It buffers the rest of the input, copies it into a direct buffer and then decodes the pixels, because none of its own steps reacts to an interrupt. In a fast-scrolling list this occupies decoding threads and memory that visible images need. An interrupted decode should give up promptly and still close its input, while uninterrupted decodes return what they return today. The repeat count option should also be looked up only once per animated image.

The expensive part of this class is `decodeDrawable`, and its cost matters most when many images are requested and dropped in quick succession. The function is probably run through an interruptible wrapper, so that cancelling the request interrupts the thread doing the work. An interrupt only sets a status on the thread, though, and nothing in these steps looks at it. A source that checks for interrupts in its own reads may fail early, but I can't assume that every source does so.

In the fallback branch, `reader.request(Long.MAX_VALUE)` pulls in the whole input in a single call. After that, a direct buffer of the same size is allocated, the bytes are copied across, and `ImageDecoder.decodeDrawable` runs to the end. If the interrupt arrives during the first read and the source ignores it, all of that still happens. When the factory supplies a source there is no buffering, but the header and pixel work still goes ahead for a request that is already dead.

I considered attacking the copy itself by reading straight into a direct buffer that grows as needed. The input length isn't known up front here, so growing by doubling would mean reallocating and copying, with the old and new buffers both alive at each step. For an input just above a power of two, that peak is higher than the present one, which is the buffered input plus one buffer of exact size. The exact allocation is worth keeping. The clear waste is work done after the result has stopped mattering, so that is what I want to cut.

Three check points cover the path. The first comes before `DecoderSourceFactory.create`, which catches an interrupt that arrived before any reading. The second follows every buffered chunk. The third sits in the header callback, where the header has been parsed but the pixels have not been decoded. That last one serves both branches, and it is the latest moment at which stopping still saves the costly part. To get there I pass a lambda that checks and then delegates to the same `DecodeListener` with the same arguments, so the listener behaves as before when there is no interrupt.

The first check has to go inside the `use` block rather than at the top of the function. If it threw before `ImageInputs.wrap`, the input would never be wrapped and `use` would have nothing to close. Inside the block, every early exit goes through the same close as any other failure, and an exit during reading closes `reader` as well.

For chunked reading I ask for the current buffer size plus `READ_CHUNK_BYTES`, which is 65536. The request is relative to what is already buffered, so a source that delivers more than asked causes no trouble. `request` returns false only when the input ends before the requested size, so at that point `reader.buffer().size` is still the full byte count and the exact allocation below stays correct. The check runs after the last request too, so an interrupt during the final read avoids the direct allocation.

Take an input of 1048576 bytes whose thread is interrupted during the first read, with a source that ignores interrupts. Today all 1048576 bytes are buffered, a direct buffer of 1048576 bytes is filled, and the image is decoded. With the chunked loop, the first request asks for 65536 bytes, returns true, and the check throws. Without an interrupt, 16 requests succeed, the 17th asks for 1114112 bytes and returns false, and the buffer holds 1048576 bytes as before. An input of 10 bytes takes a single request that returns false and leaves a size of 10.

The exception is `InterruptedException`, thrown after `Thread.interrupted()` has cleared the status, which is the usual convention for blocking code. An interruptible wrapper normally turns it into a cancellation, but I still have to check that `BlockingCalls` does so. A thread interrupted for some other reason would now see its decode fail where it might have completed today, and I accept that. Separately, `applyAnimationOptions` already holds the repeat count in `repeat` but looks the option up again to assign it, so reusing the value saves a lookup for every animated image with an explicit count.

Tests should use a source that interrupts the current thread during its first read, then assert that only about one chunk is consumed, that the input is closed and that no decode happens. Another should interrupt before the call and expect no reads at all. For uninterrupted decodes, inputs of 0 bytes, exactly 65536 bytes and 65537 bytes should reach the direct buffer complete and in order, since those sizes sit on the edges of the loop.

@@ -4,7 +4,9 @@
  * set. If the decoded drawable is animated, the repeat count and the start and end callbacks from
  * the request options are applied, and the drawable is wrapped for scaling. Any other drawable is
  * returned unchanged. The image source comes from the factory when it supplies one; otherwise the
- * whole input is copied into a direct buffer.
+ * whole input is copied into a direct buffer. An interrupted decode is abandoned at the next check:
+ * before the image source is created, after each buffered chunk of input, or once the header has
+ * been parsed.
  */
 package unnamed
 
@@ -36,7 +38,7 @@
         val repeat = (OptionExtras.get(options, AnimationKeys.repeatCount) as Number).toInt()
         // -2 keeps the drawable's own repeat count
         if (repeat != -2) {
-            drawable.repeatCount = (OptionExtras.get(options, AnimationKeys.repeatCount) as Number).toInt()
+            drawable.repeatCount = repeat
         }
         val start = OptionExtras.get(options, AnimationKeys.startCallback) as AnimationCallback?
         val end = OptionExtras.get(options, AnimationKeys.endCallback) as AnimationCallback?
@@ -54,14 +56,25 @@
     }
 
     private companion object {
+        // How much more input is buffered between two interrupt checks. Small enough to stop soon
+        // after a cancellation, large enough that the checks cost next to nothing.
+        private const val READ_CHUNK_BYTES = 64L * 1024
+
         fun decodeDrawable(decoder: AnimatedImageDecoder, token: BooleanFlag): Drawable {
             // `use` closes the wrapped input once decoding ends, including when it throws.
             return ImageInputs.wrap(decoder.source, decoder.lazy).use { source ->
+                // Checked inside `use`, so that an abandoned decode still closes the input.
+                throwIfInterrupted()
                 val imageSource = DecoderSourceFactory.create(source, decoder.options, true)
                     ?: source.openSource().use { reader ->
-                        reader.request(Long.MAX_VALUE)
-                        // Requesting Long.MAX_VALUE buffers the input up to its end, so the
-                        // buffer's size is the full byte count.
+                        // Buffer the input chunk by chunk, so that an interrupted decode neither
+                        // reads the rest of the input nor allocates the direct buffer.
+                        do {
+                            val more = reader.request(reader.buffer().size + READ_CHUNK_BYTES)
+                            throwIfInterrupted()
+                        } while (more)
+                        // A request only fails once the input has ended, so the buffer's size is
+                        // now the full byte count.
                         val buffer = ByteBuffer.allocateDirect(reader.buffer().size.toInt())
                         while (!reader.buffer().exhausted()) {
                             reader.buffer().read(buffer)
@@ -73,10 +86,20 @@
                     }.let { buffer ->
                         ImageDecoder.createSource(buffer)
                     }
-                ImageDecoder.decodeDrawable(
-                    imageSource,
-                    DecodeListener(decoder, token, 0)
-                )
+                val listener = DecodeListener(decoder, token, 0)
+                ImageDecoder.decodeDrawable(imageSource) { imageDecoder, info, headerSource ->
+                    // The header is parsed but the pixels are not decoded yet, so this is the last
+                    // point where stopping saves the expensive part.
+                    throwIfInterrupted()
+                    listener.onHeaderDecoded(imageDecoder, info, headerSource)
+                }
+            }
+        }
+
+        // Clears the interrupt status before throwing, as blocking calls conventionally do.
+        fun throwIfInterrupted() {
+            if (Thread.interrupted()) {
+                throw InterruptedException("Image decode was interrupted")
             }
         }
     }
